The three ad selector codes are ordinary mutable instance fields, although they are fixed values, and the ad display logic picks a view through a chain of equality checks on them. They should read as real constants and as one explicit choice among the three, with identical visible behaviour.

Right now AdGoogle, AdImage and AdText are declared as plain private int fields set to 1, 2 and 3. Nothing marks them as fixed, so any later line in the class could reassign one and quietly change which view displayAds shows. Each task instance also carries its own copy of values that never differ. displayAds then compares its argument against these fields in an if / else if / else if chain. That reads like three unrelated conditions rather than one choice among known cases, and it depends on the three values staying distinct.

I want to make the three codes static final and turn the chain into a switch on ads, with one case for each constant. A switch needs compile-time constants, so the two parts belong together: final is what lets the codes be used as case labels. An enum would be the fuller modern idiom. But it would mean changing every call site inside adProcess and the parameter type as well, for no gain in behaviour. Keeping int constants under their current names leaves adProcess exactly as it is.

Each branch body stays the same and in the same order: Google, then text, then image. Each case ends with a break, so no case falls through into the next one's visibility changes. There is no default case on purpose. The current chain does nothing for an unknown value, and the switch must keep that. The comment on the text branch about setting the banner's view visibility before showBanner still holds. A test should check, for each of the three codes, which of adView, startAppBanner and imgMyAd ends up visible. It should also check that an unknown code changes nothing.

For example, displayAds(2) today fails the first two comparisons, matches AdImage, hides adView and the banner, and shows imgMyAd. With the switch it jumps straight to case AdImage and does the same three things. displayAds(7) matches no branch today and changes no view. Under the switch no case matches and, with no default, it still changes nothing.

@@ -41,9 +41,9 @@
 	/**
 	 * Selector codes for displayAds; each picks which one of the three views becomes visible.
 	 */
-	private int AdGoogle = 1;
-	private int AdImage = 2;
-	private int AdText = 3;
+	private static final int AdGoogle = 1;
+	private static final int AdImage = 2;
+	private static final int AdText = 3;
 	
 	public CheckAdsTask(Context context, View llAds) {
 		this.context = context;
@@ -148,12 +148,14 @@
 	}
 	
 	private void displayAds(int ads){
-		if (ads == AdGoogle) {
+		switch (ads) {
+		case AdGoogle:
 			adView.setVisibility(View.VISIBLE);
 			startAppBanner.hideBanner();
 			
 			imgMyAd.setVisibility(View.GONE);
-		} else if (ads == AdText) {
+			break;
+		case AdText:
 			adView.setVisibility(View.GONE);
 			// Unlike the other branches, the text branch also sets the banner's view visibility
 			// before calling showBanner.
@@ -161,11 +163,13 @@
 			startAppBanner.showBanner();
 			
 			imgMyAd.setVisibility(View.GONE);
-		} else if (ads == AdImage) {
+			break;
+		case AdImage:
 			adView.setVisibility(View.GONE);
 			startAppBanner.hideBanner();
 			
 			imgMyAd.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
